Comment rows only react to a tap on their content text, so a reader who wants to quote or reuse a comment has no quick way to take its text. Long-pressing the content should copy the displayed text to the clipboard, while tapping keeps working as today.

When the full-invalidate bit is set, the binding gives `text` a click listener, `mCallback`, and no other listener. A tap is therefore handled, but a long press has no handler attached here. Unless the layout makes the view selectable, which still has to be checked, a reader cannot get the comment's words out of the row. The binding holds the content view, so it can offer this without asking anything new of the presenter.

I attach a long-click listener beside the click listener, under the same `(dirtyFlags & 4) != 0` condition, because neither depends on which comment is bound. The handler reads the view's text at the moment of the press, so a row that is later bound to another comment copies what is on screen then. Asking the presenter to format the content again would be the alternative, but it could differ from what the reader sees. I copy `toString()` of the text, so the clipboard gets plain words without styling or clickable spans.

With flags of 4, the present lines attach only the click listener; the new ones attach both. With flags of 2, the condition is false and neither is attached again, so the earlier listeners stay. If the view shows "nice post", a long press does no copying today; afterwards "nice post" is on the clipboard and the handler returns true, which keeps the release from also counting as a click. If the text is empty, the handler returns false and leaves the clipboard alone, so an empty row cannot wipe something the reader copied earlier.

Returning true also gives the platform's usual haptic feedback, so I add no message text. One thing to check on a device is a long press that lands on a link, since the view's movement method may still react on release. A test should pin down the copied string, the untouched clipboard for empty text, a rebound row copying its new text, and a plain tap still reaching `mCallback`.

@@ -425,9 +425,36 @@
             this.text.setOnClickListener(this.mCallback);
 
 
-        }
-
-
+            // 长按复制评论内容
+
+
+            this.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContentText();
+                }
+            });
+
+
+        }
+
+
+    }
+
+    private boolean copyContentText() {
+
+        // Copies what is displayed, as plain text; an empty content leaves the clipboard untouched.
+        CharSequence content = this.text.getText();
+
+        if (content.length() == 0) {
+            return false;
+        }
+
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.text.getContext()
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("comment", content.toString()));
+
+        return true;
     }
 
     /**
